A `PlayerHurt` listener has no dependable way to prevent the damage. It can set `amount` to zero, but any listener that runs later may raise it again. Once one listener has changed `amount`, the others also cannot tell how much damage originally came in. Tarot add-ons need both, for example for a card that grants full protection or one that scales with the incoming hit.

Let listeners cancel the hurt event in the usual event bus way, so that the poster gets back zero damage, and let them read the damage the event was posted with. Events nobody cancels must behave as they do today.

`PlayerHurt` is a plain `Event` whose only output is the mutable constructor property `amount`. Every listener reads and writes that one value in turn, and whatever remains at the end is the result. `TarotEffect` posts the event and takes `.amount` from what `post` returns, so this property is the whole contract between listeners and the code that applies the damage.

That contract cannot express a veto. Suppose the event is posted with 6 and a protective card's listener sets `amount` to 0. If a later listener adds 2 as a curse, the poster gets 2 back and the player is hurt although one listener meant to stop the hit. Listener priority does not really solve this, because two independent mods can each want to run last. The second gap has the same cause: the incoming 6 is overwritten by the first assignment, so no later listener can recover it.

NeoForge already has a convention for a veto, `ICancellableEvent`, and listener authors know it. Once `PlayerHurt` implements it, a cancelling listener also makes the bus skip later listeners, unless they registered to receive canceled events. I prefer this to a home-made flag, which every listener would have to remember to check. I leave the other tarot events as they are: `TarotEffect` discards what `post` returns for them, so cancelling them would promise something that nothing honours.

Cancelling alone is not enough, because the poster looks at `amount` and not at the canceled state. I could have `TarotEffect` check `isCanceled`, but then every place that posts the event would need the same check. It is safer for the event to answer consistently, so the getter of `amount` returns `0f` while the event is canceled and the stored value otherwise. The existing expression in `TarotEffect` then receives 0 without being touched. In the example above, the protective listener cancels, the curse listener is skipped, and the result is 0 instead of 2.

A listener that does receive canceled events needs some care. If it runs `amount += 2f`, it reads 0 and writes 2. Were that write stored, it would replace the real running value, and a listener that later lifts the cancellation would bring back 2 instead of 6. I therefore ignore assignments while the event is canceled. The running value survives untouched, and setting the canceled state back to false restores it exactly. This rule has to be in the documentation, because a silently ignored write would otherwise be surprising.

For the incoming damage I add a read-only `originalAmount`, initialised from the same constructor argument. It also serves listeners that receive canceled events, since `amount` tells them only 0 and they may want to react to how much was prevented. Deriving it from the existing argument means that nobody who constructs the event has to pass anything new.

Compatibility rests on the constructor and on the property name. The parameter keeps its name, type and position, and `amount` remains a readable and writable `Float`, now declared in the class body so that it can have accessors. For an event that is never canceled, both accessors work directly on the stored value. Posting 6 and halving it still returns 3, and the only difference is that `originalAmount` reports 6 beside it. The comment on the `amount` parameter should now say that it is the starting value.

A test should pin down four things. An uncanceled event returns what its listeners assigned, with `originalAmount` unchanged. A canceled event returns 0 from `post` even when a later listener would have raised the damage. An assignment made while the event is canceled has no effect. Lifting the cancellation brings back the earlier running value. It is also worth checking that the code using the returned value treats 0 as no damage, which is probably so, since listeners can already set `amount` to 0.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.block.state.BlockState
 import net.neoforged.bus.api.Event
+import net.neoforged.bus.api.ICancellableEvent
 
 /**
  * NeoForge events for the tarot effect system.
@@ -48,19 +49,44 @@
      * Fired when a player is hurt under a tarot card.
      * [amount] is mutable and can be changed by listeners.
      *
+     * The event can be canceled to negate the damage entirely. Listeners that run
+     * later are then skipped, unless they registered to receive canceled events,
+     * and the poster of the event gets back an [amount] of `0`.
+     *
      * @param player The player receiving damage.
      * @param source Damage source.
      * @param cardNumber The tarot card number.
      * @param isReversed `true` if the card is reversed.
-     * @param amount Damage amount.
+     * @param amount Damage amount the event starts with.
      */
     class PlayerHurt(
         val player: Player,
         val source: DamageSource,
         val cardNumber: Int,
         val isReversed: Boolean,
-        var amount: Float,
-    ) : Event()
+        amount: Float,
+    ) : Event(), ICancellableEvent {
+
+        /**
+         * Damage amount the event was posted with.
+         * Neither changes to [amount] nor canceling the event affect it.
+         */
+        val originalAmount: Float = amount
+
+        /**
+         * Damage amount after the changes made by listeners so far.
+         *
+         * While the event is canceled this reads as `0` and assignments are ignored.
+         * If the cancellation is lifted, the value from before it applies again.
+         */
+        var amount: Float = amount
+            get() = if (isCanceled) 0f else field
+            set(value) {
+                if (!isCanceled) {
+                    field = value
+                }
+            }
+    }
 
     /**
      * Fired per tick for a player under a tarot card.
